The branch that prepares the charset preference string (case 11) is hard to follow. Range checks on the quality values are buried inside the loop that writes the text, the separator rule is written out twice, and the same map goes by two names. Anyone changing how charsets are listed or weighted has to reread the entire branch to be sure nothing else moves. Rework it so that collecting, checking and formatting can each be read and changed separately. Behaviour must stay as it is: same text, same order, same logging and same null result for a quality outside 0 to 1.

This branch does several jobs in one run of statements. It collects the charsets without an explicit weight, decides whether anything other than UTF-8 is configured, checks every weight, and writes the preference text. Each job is small, but they share locals and nesting, so none of them can be read alone.

The clearest symptom is the weighted loop. It unpacks a pair, writes a comma if needed, tests the quality, logs and returns null from the whole function if the test fails, then rounds and appends. So an early exit from invoke sits in the middle of text formatting, at a point where the builder already holds half a result. The half result is harmless because it is thrown away, but a reader has to work that out.

There are smaller snags of the same sort. customQValues is bound to both linkedHashMap and linkedHashMap2, which suggests two maps where there is one. The comma rule, append only when the builder is not empty, appears once for plain names and again for weighted ones. The search for a charset other than UTF-8 is also written twice, once over availableCharsets and once over the map keys, joined by a mutable flag.

A Java switch body is a single scope, so every local a branch declares at its top level stays in scope for the cases after it. Names like linkedHashMap2 are the kind of thing that grows out of that. Moving the working variables into methods takes them out of that scope, which is a better remedy than finding cleverer names for them.

I therefore want small private static methods for the four jobs, with the branch keeping only the decisions. unweightedCharsets collects and sorts, containsNonUtf8 answers the yes or no question for any collection of charsets, areQualitiesInRange checks the weights, and formatCharsetPreference writes the text. A tiny appendEntry holds the comma rule in one place.

The logging and the null return stay in the branch rather than moving into the formatter. If the formatter returned null for a bad weight, null would mean two things, since str is also null when nothing beyond UTF-8 is configured. With the check made first, the formatter always produces a string, and the exit from invoke is visible at the level where it takes effect.

Checking before formatting means the weights are walked twice. The list has one entry per weighted charset, so that cost does not matter. The order of events a caller can notice is the same: the first quality out of range produces one "Check failed." log entry and a null result, and no text escapes in either arrangement.

Take ISO-8859-1 in availableCharsets and UTF-8 weighted 0.5. Today ISO-8859-1 has no entry in the map, so it is unweighted, and it differs from UTF-8, so customized becomes true. The builder gets the plain name, then a comma, then the weighted entry, giving "ISO-8859-1,UTF-8;q=0.5". In the new form containsNonUtf8 is true for the first collection, 0.5 passes the range check, and the formatter appends the same two entries in the same order with the same comma.

Now take US-ASCII weighted 1.5. The flag is true because US-ASCII is a key other than UTF-8. Today the loop reaches 1.5, finds it above 1.0, logs and returns null. In the new form areQualitiesInRange returns false on that pair, and the branch logs the same message and returns null before any text is built.

One case deserves care because it is easy to change by accident. If only UTF-8 is configured and its weight is 1.5, customized is false today, the loop never runs, and the bad weight goes unnoticed with str set to null. Moving the check ahead of the customized test would turn that into a failure. I keep the check inside the customized block so that this configuration gets what it gets now. Whether it ought to be rejected is a separate question.

The comparison itself also has to keep its shape. It is written as the negation of 0.0 <= quality and quality <= 1.0, which rejects NaN, whereas asking whether the quality is below 0 or above 1 would let NaN through. I carry the expression over as it stands, with both bounds inclusive, and still widen the float to a double before comparing. The rounding keeps its float multiplication and its division by 100.0 as well, so a weight whose rounded hundredfold is 88 is still written as 0.88.

I consider a ready-made joiner for the commas, either the one in java.util or a Kotlin collection helper. The first depends on the Android API level the app supports, which I would have to check, and the second would need a list of prepared strings first. Keeping StringBuilder with a two-argument helper follows the present rule exactly and asks nothing new of the platform. The explicit null checks on the charset name can go, because Charset.name() does not return null, and a null charset still fails as soon as name() is called on it.

With those checks gone, and with no local of type LinkedHashSet, the Objects and LinkedHashSet imports have no purpose in this branch any more and go too. LinkedHashMap stays, since the branch still holds customQValues in a raw local and passes it to toPairList as before. The helpers keep the raw collection types the branch already uses, and the class comment gains a sentence saying where case 11 does its work. The constructor taking an index is untouched, so callers that build the function with 13 or 22 are unaffected.

A test should fix the text for a mix of plain and weighted charsets, including the comma between the two groups and the absence of a leading one. It should cover weights of exactly 0 and 1, which pass, and one just above 1 and NaN, which give a null result with one log call. It should also pin the UTF-8-only configuration with a weight out of range, where the function must not return null, because that is the behaviour most likely to drift when someone later tidies the check.

@@ -4,7 +4,8 @@
  * interceptors. Two cases build slide-and-fade transitions from the ordinal order of two states,
  * and cases 25 to 28 query or prune the image_embeddings table on a given SQLiteConnection. The
  * transition cases create further instances of this class as their offset functions, so cases 16
- * to 18 and 20 to 21 serve cases 15 and 19.
+ * to 18 and 20 to 21 serve cases 15 and 19. Case 11 leaves collecting, checking and formatting
+ * its charsets to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import kotlin.text.Charsets;
 import androidx.room.util.SQLiteConnectionUtil;
 
@@ -117,74 +116,23 @@
                 Builder2 builder2 = (Builder2) t;
                 builder2.getClass();
                 CharsetSpec charsetSpec = (CharsetSpec) builder2.data;
-                LinkedHashMap linkedHashMap = charsetSpec.customQValues;
-                LinkedHashMap linkedHashMap2 = charsetSpec.customQValues;
-                List qualityPairs = CollectionsKt.sortedWith(MapBuilder2.toPairList(linkedHashMap), new SortComparator(5));
+                LinkedHashMap customQValues = charsetSpec.customQValues;
+                List qualityPairs = CollectionsKt.sortedWith(MapBuilder2.toPairList(customQValues), new SortComparator(5));
                 Charset defaultCharset = charsetSpec.defaultCharset;
-                LinkedHashSet linkedHashSet = charsetSpec.availableCharsets;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : linkedHashSet) {
-                    if (!linkedHashMap2.containsKey((Charset) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                List unweighted = CollectionsKt.sortedWith(arrayList, new SortComparator(4));
+                List unweighted = unweightedCharsets(charsetSpec);
                 // The value is only built when some charset other than the default one is configured
-                boolean customized = false;
-                // Checks availableCharsets first and only then the keys of customQValues, stopping
-                // at the first charset other than UTF-8. If both hold nothing but UTF-8, str stays
-                // null.
-                for (Object obj : linkedHashSet) {
-                    if (!Intrinsics.areEqual((Charset) obj, Charsets.UTF_8)) {
-                        customized = true;
-                        break;
-                    }
-                }
-                if (!customized) {
-                    for (Object key : linkedHashMap2.keySet()) {
-                        if (!Intrinsics.areEqual((Charset) key, Charsets.UTF_8)) {
-                            customized = true;
-                            break;
-                        }
-                    }
-                }
+                // If availableCharsets and the keys of customQValues hold nothing but UTF-8, str
+                // is null.
+                boolean customized = containsNonUtf8(charsetSpec.availableCharsets) || containsNonUtf8(customQValues.keySet());
                 String str;
                 if (customized) {
-                    // Unweighted names come first and weighted ones follow as "name;q=value", all
-                    // separated by commas, for example "ISO-8859-1,UTF-8;q=0.5".
-                    StringBuilder sb = new StringBuilder();
-                    for (Object obj : unweighted) {
-                        Charset plain = (Charset) obj;
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        plain.getClass();
-                        String name = plain.name();
-                        name.getClass();
-                        sb.append(name);
-                    }
-                    for (Object obj : qualityPairs) {
-                        Pair pair2 = (Pair) obj;
-                        Charset component1 = (Charset) pair2.getFirst();
-                        float floatValue = ((Number) pair2.getSecond()).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double quality = floatValue;
-                        // A quality outside 0 to 1 logs and makes the whole function return null,
-                        // so neither hook is registered for this builder.
-                        if (!(0.0d <= quality && quality <= 1.0d)) {
-                            Logger.e("Check failed.");
-                            return null;
-                        }
-                        // Scales by 100, rounds through MathUtils2.round, then divides by 100.0 to
-                        // keep two decimals; a rounded value of 88 becomes 0.88.
-                        double rounded = MathUtils2.round(100.0f * floatValue) / 100.0d;
-                        component1.getClass();
-                        String name = component1.name();
-                        sb.append(Objects.requireNonNull(name) + ";q=" + rounded);
-                    }
-                    str = sb.toString();
+                    // A quality outside 0 to 1 logs and makes the whole function return null, so
+                    // neither hook is registered for this builder.
+                    if (!areQualitiesInRange(qualityPairs)) {
+                        Logger.e("Check failed.");
+                        return null;
+                    }
+                    str = formatCharsetPreference(unweighted, qualityPairs);
                 } else {
                     str = null;
                 }
@@ -362,4 +310,74 @@
     public MultiCaseFunction2(int i) {
         this.$caseIndex = i;
     }
+
+    /**
+     * Lists the availableCharsets that have no entry in customQValues, sorted by
+     * SortComparator(4).
+     */
+    private static List unweightedCharsets(CharsetSpec charsetSpec) {
+        ArrayList unweighted = new ArrayList();
+        for (Object obj : charsetSpec.availableCharsets) {
+            if (!charsetSpec.customQValues.containsKey((Charset) obj)) {
+                unweighted.add(obj);
+            }
+        }
+        return CollectionsKt.sortedWith(unweighted, new SortComparator(4));
+    }
+
+    /**
+     * Stops at the first charset other than UTF-8. An empty collection gives false.
+     */
+    private static boolean containsNonUtf8(Iterable charsets) {
+        for (Object obj : charsets) {
+            if (!Intrinsics.areEqual((Charset) obj, Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every quality lies in 0 to 1, both ends included. NaN counts as out of range.
+     */
+    private static boolean areQualitiesInRange(List qualityPairs) {
+        for (Object obj : qualityPairs) {
+            double quality = ((Number) ((Pair) obj).getSecond()).floatValue();
+            if (!(0.0d <= quality && quality <= 1.0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the unweighted names first and the weighted ones after them as "name;q=value", all
+     * separated by commas, for example "ISO-8859-1,UTF-8;q=0.5". Expects qualities already checked
+     * by areQualitiesInRange.
+     */
+    private static String formatCharsetPreference(List unweighted, List qualityPairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : unweighted) {
+            appendEntry(sb, ((Charset) obj).name());
+        }
+        for (Object obj : qualityPairs) {
+            Pair weighted = (Pair) obj;
+            float quality = ((Number) weighted.getSecond()).floatValue();
+            // Scales by 100, rounds through MathUtils2.round, then divides by 100.0 to keep two
+            // decimals; a rounded value of 88 becomes 0.88.
+            double rounded = MathUtils2.round(100.0f * quality) / 100.0d;
+            appendEntry(sb, ((Charset) weighted.getFirst()).name() + ";q=" + rounded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry, with a comma before it unless it is the first.
+     */
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry);
+    }
 }
